In parseModel, a nested "Address" object is written as soon as it is read. It takes whatever StageAddress.PARENT_ID holds at that moment. If a stage lists Address before StageId, the address gets the previous stage's id, or no id at all. MapPinAddress avoids this by waiting until the whole object is read; Address should behave the same way.

Separately, a MapPinAddress or Address value that is neither an object nor null is never consumed. The next field-name read then fails, and the whole record is lost. Such values should be skipped so the rest of the record is still parsed.

There are two nested address fields, and they are handled differently. For "MapPinAddress", the parsed object is kept in pendingMapPinAddress. It is written only after the field loop ends. At that point the parent id is known: a POI takes it from its own cv, and any other loader takes MapPinAddress.PARENT_ID. For "Address", the nested object is parsed and then written at once. It takes StageAddress.PARENT_ID as it stands at that point. The comment there even says that StageId must come before Address in the JSON. JSON objects carry no such ordering promise, so this is a real defect and not a documented limitation.

The cause is the shared static. StageAddress.PARENT_ID is assigned only when a Stage.StageLoader parses its StageId field, and it is never reset between objects. Take a stage object {"Address": {"AddressId": 7, "IsRemoved": false}, "StageId": 42} that comes right after a stage whose StageId was 41. The address is written with StageId 41, because 42 has not been seen yet. If it is the first stage in the feed, PARENT_ID is still null and row 7 is stored with no StageId. Under the new lines, the same input writes AddressId 7 with StageId 42, taken from the stage's own cv once the loop has finished.

The fix follows the pattern MapPinAddress already uses. The Address case keeps the parsed object in a new local alongside pendingMapPinAddress. After the loop, a Stage.StageLoader takes StageId from cv, and any other loader falls back to StageAddress.PARENT_ID. This mirrors the POI rule exactly.

I could instead try to make the static reliable, for example by resetting it at the start of each stage. That would still read it before StageId is parsed, so it would only turn a wrong id into a missing one. Reading from cv is the only source that is guaranteed to belong to the object being parsed.

Since the two post-loop blocks would now be identical apart from the table name, the parent column, the "own parent" test and the static, I move that logic into one private helper. It takes those values plus cv and the database. It resolves the parent id, puts it into the nested values when it is not null, and calls persistData keyed on "AddressId". For MapPinAddress, the helper gets "MapPinAddress", "MapPinId", this instanceof POI.POILoader and MapPinAddress.PARENT_ID, which is exactly what the existing block computes. Its behaviour therefore does not change. The comment above the post-loop writes is updated to cover both ids.

The second problem sits in both cases. Each one peeks, skips the value on NULL, parses on BEGIN_OBJECT, and does nothing for any other token. The JsonParser contract in this class says exactly one value must be consumed, and a leftover token is read as the next field name. For a POI such as {"MapPinAddress": "none", "MapPinId": 3}, the peek is STRING and nothing is consumed. hasNext is then true, and nextName fails because the next token is a string, not a name. That exception lands in the outer catch and is rethrown as a RuntimeException, so the whole POI is lost. With an else branch that calls reader.skipValue(), the string is skipped, MapPinId 3 is parsed, and the record survives without an address. This is the same outcome as an explicit null, which is the closest existing behaviour.

I leave the odd peek == null test alone. It never matches, but it also does no harm, and changing it is unrelated to the goal.

Several edge cases need thought. A stage that has no StageId at all, or whose StageId parser threw and was dropped from cv, now stores its address without a StageId. Before, it silently inherited the previous stage's id. I consider that a correction. Loaders other than Stage.StageLoader that carry an Address still read the static, but now after the loop rather than at the field. Only a StageLoader assigns that static, and such a loader is probably never nested inside another object's fields, so the value should be the same at both moments. That still deserves a check against the loaders the root loader hands out.

Moving the write also changes timing. The Address row is now written after any overlay rows from the same object, and after MapPinAddress. Nothing in this method depends on that order. If parsing fails later in the object, the address is no longer written before the failure. Since the whole parseModel call then throws and the caller loses the record anyway, not leaving an orphan address behind is consistent.

Some comments have to change with the code. The comment in the default branch claims the static lets nested addresses "in this or later objects" attach. For POI and Stage that is no longer how their own addresses get the id, so I rewrite it to say the static serves addresses parsed by other loaders. The parseModel javadoc gains a sentence saying that both nested addresses are written after the last field is read, and that a value that is neither an object nor null is skipped. The class header's description of PARENT_ID as shared state stays true.

Callers see the same method signatures. ModelCore still calls parseModel(reader, loader, db) and gets the same ContentValues for the parent. Only the rows written for nested addresses differ, and only in the cases described above. persistData itself is untouched, so its rules for IsRemoved, updates and inserts keep applying to the address rows.

A test should pin down several cases. A stage with Address before StageId gets its own StageId. A stage with StageId first is unchanged. A stage without StageId that follows another stage gets no StageId instead of the old one. A non-stage loader still picks up StageAddress.PARENT_ID. For both address fields, a string or number value is skipped, and the following fields are still parsed into cv. MapPinAddress results for POI and non-POI loaders should match what they were before.

@@ -269,14 +269,17 @@
 
     /**
      * Expects the reader to be at the start of an object. Returns the columns filled by registered
-     * parsers and writes nested records as a side effect. An exception thrown inside a single
-     * parser is printed and that field is left out of cv. Any other failure is rethrown wrapped in
-     * a RuntimeException.
+     * parsers and writes nested records as a side effect. MapPinAddress and Address objects are
+     * written only after the last field is read, so their parent id does not depend on field
+     * order; a value for either field that is neither an object nor null is skipped. An exception
+     * thrown inside a single parser is printed and that field is left out of cv. Any other failure
+     * is rethrown wrapped in a RuntimeException.
      */
     public ContentValues parseModel(JsonReader reader, ModelLoader rootLoader, Database database) throws IOException {
         HashSet<String> unknownFieldNames = new HashSet<>();
         final ContentValues cv = new ContentValues();
         ContentValues pendingMapPinAddress = null;
+        ContentValues pendingAddress = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -302,6 +305,9 @@
                             // Stored once the whole object is read, so the parent id is known
                             // whatever the field order.
                             pendingMapPinAddress = l.parseModel(reader, rootLoader, database);
+                        } else {
+                            // Any other value is skipped so the next token is still a field name.
+                            reader.skipValue();
                         }
                         break;
                     }
@@ -311,16 +317,12 @@
                             reader.skipValue();
                         } else if (peek == JsonToken.BEGIN_OBJECT) {
                             ModelLoader l = rootLoader.getSpecificLoader(fieldName);
-                            ContentValues result = l.parseModel(reader, rootLoader, database);
-                            // StageId must be read before Address for the right StageId to be
-                            // attached.
-                            final Long parentId = StageAddress.PARENT_ID;
-                            // If no StageLoader has set PARENT_ID yet, the address is stored
-                            // without a StageId.
-                            if (parentId != null) {
-                                result.put("StageId", parentId);
-                            }
-                            persistData("Address", "AddressId", result, database);
+                            // Stored once the whole object is read, like MapPinAddress, so a
+                            // StageId that follows Address in the JSON is still attached.
+                            pendingAddress = l.parseModel(reader, rootLoader, database);
+                        } else {
+                            // Any other value is skipped so the next token is still a field name.
+                            reader.skipValue();
                         }
                         break;
                     }
@@ -332,8 +334,9 @@
                         } else {
                             try {
                                 parser.parse(reader, cv);
-                                // The id just parsed is copied into the shared static so that
-                                // nested addresses read in this or later objects can attach to it.
+                                // The id just parsed is copied into the shared static for nested
+                                // addresses parsed by other loaders; a POI or Stage attaches its
+                                // own addresses from cv once the whole object is read.
                                 if (this instanceof POI.POILoader && fieldName.equalsIgnoreCase("MapPinId")) {
                                     MapPinAddress.PARENT_ID = cv.getAsLong("MapPinId");
                                 } else if (this instanceof Stage.StageLoader && fieldName.equalsIgnoreCase("StageId")) {
@@ -349,16 +352,15 @@
                 }
             }
 
-            // Written only after all fields are read, so a MapPinId that appears after
-            // MapPinAddress in the JSON is still used.
+            // Written only after all fields are read, so a MapPinId or StageId that appears after
+            // the nested address in the JSON is still used.
             if (pendingMapPinAddress != null) {
-                // A POI uses its own MapPinId; other loaders keep the shared static id.
-                final Long parentId = this instanceof POI.POILoader
-                        ? cv.getAsLong("MapPinId") : MapPinAddress.PARENT_ID;
-                if (parentId != null) {
-                    pendingMapPinAddress.put("MapPinId", parentId);
-                }
-                persistData("MapPinAddress", "AddressId", pendingMapPinAddress, database);
+                persistNestedAddress("MapPinAddress", "MapPinId", pendingMapPinAddress,
+                        this instanceof POI.POILoader, MapPinAddress.PARENT_ID, cv, database);
+            }
+            if (pendingAddress != null) {
+                persistNestedAddress("Address", "StageId", pendingAddress,
+                        this instanceof Stage.StageLoader, StageAddress.PARENT_ID, cv, database);
             }
 
             if (!unknownFieldNames.isEmpty()) {
@@ -378,6 +380,22 @@
             rootLoader.getClass().getSimpleName();
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Writes a nested address once its parent object has been read completely. A parent parsed by
+     * its own loader (a POI for MapPinAddress, a Stage for Address) attaches its own id from cv;
+     * any other loader falls back to the shared static id. With no id at all the address is stored
+     * without the parent column.
+     */
+    private void persistNestedAddress(String tableName, String parentColumn, ContentValues address,
+                                      boolean isOwnParent, Long sharedParentId, ContentValues cv,
+                                      Database database) {
+        final Long parentId = isOwnParent ? cv.getAsLong(parentColumn) : sharedParentId;
+        if (parentId != null) {
+            address.put(parentColumn, parentId);
+        }
+        persistData(tableName, "AddressId", address, database);
     }
 
     /**
